When the H5 payment page cannot be loaded, for example because the network is down, the server answers with an error or the page never finishes, the user is left waiting with no explanation. The payment string may also be spent on the error page. We want such a failure to be noticed within a reasonable time, the sheet to come back, and the user to choose between loading the page again and paying later. If the failure comes after payment was started, ask whether payment finished instead. Trying again must really start the payment.

The payment flow hands a string from PayHelper to initWeb and then loads H5_PAY_URL in the WebView. From then on the code trusts the page to arrive. onReceivedError only calls super, and onReceivedSslError only cancels the load. Neither tells the user anything, and neither touches isLoading, which the wxLite branch sets to true before it calls PayHelper. The sheet is probably hidden behind the loader during that time, so the user has no obvious way out until the app goes to the background and returns.

The second half of the problem is in onPageFinished. WebView also calls it for a main-frame load that failed, once its built-in error page is displayed. The present check looks only at isFirst, so createPayment is evaluated in a document that has no such function, and isFirst then becomes false. Reloading the page afterwards would therefore achieve nothing, because the injection has already been used up.

Take a payment string abc and a phone without a connection. Under the present lines onReceivedError arrives and is ignored, then onPageFinished runs with isFirst true, createPayment("abc") is evaluated in the error page, and isFirst ends as false. Under the new lines onReceivedError sets mPageFailed, the loader is switched off and a prompt opens. onPageFinished then sees mPageFailed and injects nothing. If the user chooses to reload and the page arrives, createPayment("abc") runs in the real page.

A slow page needs its own treatment, because a stalled load may produce no callback for a long time. I start a 20_000 ms timer on the main looper with each load of the payment page. A page that finishes after 5 seconds cancels the timer and gets its injection as it does today. A page that would need 25 seconds is stopped at 20 and reported as failed, whereas today it would still be injected at 25. That is a deliberate trade, and the reload choice softens it. I call onPayPageFailed before stopLoading, so that an onPageFinished caused by the stop already finds mPageFailed set.

What the user should be asked depends on whether createPayment has already run. Before the injection nothing has been handed to the page, so loading it again is safe. After it, the user may have paid, and a fresh load with another createPayment call could start a second payment. isFirst already draws exactly this line, so I keep it as the criterion. While it is true, a failure offers a reload. Once it is false, a failure opens the existing question about whether payment finished.

For that I move the body of foregroundObserver into showFinishPayPrompt and call it from both places. The content text, the two button labels and both outcomes stay as they are. The choice to pay later is the same in both prompts, so it becomes payLater, which opens the order detail, posts EVENT_PAY_COMPLETE with false and dismisses the sheet. Both prompts share mConfirmDialog. If the user leaves to fix the network while the reload prompt is up, the foreground event therefore does not stack a second prompt on top of it.

I filter the callbacks so that an ordinary page does not look broken. onReceivedError and onReceivedHttpError also fire for images, scripts and frames, so only requests with isForMainFrame count. HTTP error statuses matter only before the injection, because a later cashier page could still be usable despite an odd status, and interrupting it would be worse than saying nothing.

Certificate errors keep being cancelled in every case. SslError carries no main-frame flag, so I compare its url with H5_PAY_URL and report a failure only when they match and isFirst is still true. A certificate error on a sub-resource or a later page is cancelled without a prompt, as now.

The alternative closest at hand is to call endPayFail on any load error. It is shorter, but it would tell the user that payment failed and end the whole attempt because of a brief loss of signal. Reloading automatically is no better, since it could loop for as long as the phone is offline. Asking once per failed load keeps the decision with the user.

A reload needs the payment string again, and at present that string exists only as a parameter captured by the WebViewClient. I store it in mPayment and let the client read it at injection time. This also covers a user who returns to the sheet and confirms again. Today a second initWeb call reuses the WebView, and its new string never reaches the client. With mPayment, and with loadPayPage setting isFirst to true, the latest string is the one injected.

That second confirmation also makes the registration of foregroundObserver matter. initWeb calls observeForever every time, while the dismiss listener removes the observer once. Registering the same observer twice probably leaves one registration behind after the sheet closes. I move the call into the branch that creates the WebView, so it happens once per sheet and matches the single removal.

Two places contain the same steps: the wxLite branch and the responsePay observer both install the same listener, call PayHelper, run initWeb and load the page with the Referer header. If only one of them got the timer, the other would still hang, so both now go through startPay. The listener is still set before pay, success still polls and failure still ends in endPayFail. The signature of showPayDialog does not change, so the callers in ConfirmOrderActivity, OrderDetailActivity, OrderButtonAction and WebActivity need no adjustment.

Lifecycle is the part that could cause a crash. A timer that outlives the sheet could open a prompt on an activity that is gone, so the dismiss listener removes the pending callback and clears mPayment. In case the activity is torn down without that listener running first, onPayPageFailed also returns early when mActivity is null, finishing or destroyed. In onPageFinished I drop the nested runOnUiThread, because View.post already runs its block on the UI thread, and I set isFirst to false before posting. Two finish callbacks in quick succession can then no longer both inject.

A test should pin down the sequences rather than the wording. A main-frame error followed by onPageFinished must evaluate no script, and a reload followed by a clean finish must evaluate createPayment exactly once with the original string. A failed image must open no prompt. A main-frame error after the injection must ask whether payment finished and must not offer a reload. Finally, dismissing the sheet before the 20_000 ms have passed must leave no pending callback.

@@ -17,6 +17,8 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -101,8 +104,29 @@
      */
     private var mWebView: WebView? = null
     private var mAgentWeb: AgentWeb? = null
-    //是否第一次加载
+    //支付页加载超时时间，单位毫秒
+    private const val H5_PAGE_TIMEOUT = 20_000L
+    /**
+     * This is true from each load of the H5 payment page until createPayment is injected into it.
+     * While it is true the page has not been given a payment, so loading it again is safe.
+     */
     private var isFirst = true
+    /**
+     * The latest payment string from PayHelper is kept here, so that it can be injected again when
+     * the user reloads the payment page.
+     */
+    private var mPayment: String? = null
+    /**
+     * This is set when the current load of the payment page failed or timed out, and it keeps
+     * onPageFinished from injecting the payment string into an error page.
+     */
+    private var mPageFailed = false
+    private val mPageTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mPageTimeoutTask = Runnable {
+        // The failure is recorded first, so a page that finishes because of the stop is skipped.
+        onPayPageFailed()
+        mWebView?.stopLoading()
+    }
     /**
      * This flag is reset to false on each showPayDialog call and flips to true the first time an
      * intercepted URL does not match the tenpay check.
@@ -119,8 +143,8 @@
     var mDialog: Dialog? = null
     var mActivity: Activity? = null
     /**
-     * The foreground observer keeps the prompt it opened here, so it can avoid stacking a second
-     * prompt on top of one still showing.
+     * The last opened prompt is kept here, whether it asks if payment finished or reports a failed
+     * payment page, so that a second prompt is not stacked on top of one still showing.
      */
     private var mConfirmDialog: Dialog? = null
 
@@ -262,21 +286,10 @@
             viewModel.getPayMethod()?.let { payMethod ->
                 if (payMethod.isWxLite()) {
                     viewModel.isLoading.value = true
-                    // The listener is set before pay() so PayHelper's result reaches this dialog:
-                    // success starts polling for the order status, and failure ends the flow.
-                    PayHelper.getInstance().setIPayListener(object : PayHelper.IPayListener {
-                        override fun onSuc() {
-                            polling()
-                        }
-
-                        override fun onFail() {
-                            endPayFail()
-                        }
-                    })
                     // For the wxLite method, a ResponsePay is built locally with an empty session
                     // and a redirect_lite charge that carries the order id, instead of one from
                     // the viewModel.
-                    PayHelper.getInstance().pay(activity,
+                    startPay(activity, webContainer,
                         ResponsePay(
                             session_no = "",
                             third_charge = GsonUtils.toJson(
@@ -285,14 +298,7 @@
                                 )
                             )
                         )
-                    ) {
-                        // The string that PayHelper passes to this callback becomes the payment
-                        // argument that is injected into the page once it has loaded.
-                        initWeb(activity, webContainer, it)
-                        val map = HashMap<String, String>()
-                        map["Referer"] = REFERER
-                        mWebView?.loadUrl(H5_PAY_URL, map)
-                    }
+                    )
                 } else {
                     logd { "payInfo: " + viewModel.payInfo.value }
                     viewModel.payInfo.value?.apply {
@@ -413,21 +419,7 @@
         // null, so a stale response is not replayed to the next dialog's observer.
         viewModel.responsePay.observe(lifecycleOwner) {
             if (it != null) {
-                PayHelper.getInstance().setIPayListener(object : PayHelper.IPayListener {
-                    override fun onSuc() {
-                        polling()
-                    }
-
-                    override fun onFail() {
-                        endPayFail()
-                    }
-                })
-                PayHelper.getInstance().pay(activity, it) {
-                    initWeb(activity, webContainer, it)
-                    val map = HashMap<String, String>()
-                    map["Referer"] = REFERER
-                    mWebView?.loadUrl(H5_PAY_URL, map)
-                }
+                startPay(activity, webContainer, it)
             }
         }
         // This hides the loader, then routes to the success page or to the failure handling.
@@ -452,8 +444,10 @@
         }
         //取消支付，页面消失
         dialog.setOnDismissListener {
-            // Dismissal clears all shared singleton state. It also stops the countdown, releases
-            // the WebView and unregisters the forever-observer that initWeb added.
+            // Dismissal clears all shared singleton state. It also stops the countdown and the page
+            // timeout, releases the WebView and unregisters the forever-observer that initWeb added.
+            mPageTimeoutHandler.removeCallbacks(mPageTimeoutTask)
+            mPayment = null
             timerJob?.cancel()
             timerJob = null
             mViewModel = null
@@ -486,8 +480,13 @@
      */
     private val foregroundObserver = Observer<Any> {
         mViewModel?.isLoading?.value = false
-        // If the prompt is already showing, further foreground events are ignored.
-        if (mConfirmDialog?.isShowing == true) return@Observer
+        showFinishPayPrompt()
+    }
+
+    //询问是否已完成支付
+    private fun showFinishPayPrompt() {
+        // If a prompt is already showing, no second one is opened.
+        if (mConfirmDialog?.isShowing == true) return
         mActivity?.let {
             val skipPay = getStringFromRes(R.string.data_later_pay)
             val finishPay = getStringFromRes(R.string.data_my_finish_pay)
@@ -497,31 +496,110 @@
                     mViewModel?.isLoading?.value = true
                     polling(false)
                 }, confirmListener = {
-                    val bundle = Bundle()
-                    bundle.putString("KEY_ID", mViewModel?.orderId ?: "")
-                    navigation("/module_user/order_detail", bundle)
-                    LiveEventBus.get<Any>("EVENT_PAY_COMPLETE").post(false)
-                    mDialog?.dismiss()
+                    payLater()
                 }, cancelStr = finishPay, confirmStr = skipPay
             )
         }
     }
 
-    /**
-     * Registers the foreground observer and, on the first call per dialog, creates the AgentWeb
-     * WebView in webContainer. It installs a client that injects the payment string after the
-     * first page load and intercepts every navigation.
+    //支付页加载失败，询问是否重新加载
+    private fun showPageFailPrompt() {
+        if (mConfirmDialog?.isShowing == true) return
+        mActivity?.let {
+            mConfirmDialog = DialogUtil.showCustomDialog(it,
+                contentStr = "支付页面加载失败，请检查网络后重试。",
+                cancelListener = {
+                    mViewModel?.isLoading?.value = true
+                    loadPayPage()
+                }, confirmListener = {
+                    payLater()
+                }, cancelStr = "重新加载", confirmStr = getStringFromRes(R.string.data_later_pay)
+            )
+        }
+    }
+
+    //稍后支付
+    private fun payLater() {
+        val bundle = Bundle()
+        bundle.putString("KEY_ID", mViewModel?.orderId ?: "")
+        navigation("/module_user/order_detail", bundle)
+        LiveEventBus.get<Any>("EVENT_PAY_COMPLETE").post(false)
+        mDialog?.dismiss()
+    }
+
+    /**
+     * Hands the charge to PayHelper. If PayHelper answers with a payment string, the H5 payment
+     * page is opened and the string is injected into it once it has loaded.
+     */
+    private fun startPay(
+        activity: ComponentActivity,
+        webContainer: FrameLayout,
+        responsePay: ResponsePay
+    ) {
+        // The listener is set before pay() so PayHelper's result reaches this dialog: success
+        // starts polling for the order status, and failure ends the flow.
+        PayHelper.getInstance().setIPayListener(object : PayHelper.IPayListener {
+            override fun onSuc() {
+                polling()
+            }
+
+            override fun onFail() {
+                endPayFail()
+            }
+        })
+        PayHelper.getInstance().pay(activity, responsePay) {
+            mPayment = it
+            initWeb(activity, webContainer)
+            loadPayPage()
+        }
+    }
+
+    /**
+     * Loads the H5 payment page from the start and begins its timeout. The injection state is
+     * reset, so mPayment is injected after every successful load that starts here.
+     */
+    private fun loadPayPage() {
+        isFirst = true
+        mPageFailed = false
+        mPageTimeoutHandler.removeCallbacks(mPageTimeoutTask)
+        mPageTimeoutHandler.postDelayed(mPageTimeoutTask, H5_PAGE_TIMEOUT)
+        val map = HashMap<String, String>()
+        map["Referer"] = REFERER
+        mWebView?.loadUrl(H5_PAY_URL, map)
+    }
+
+    /**
+     * Brings the sheet back after a page failed to load. Before createPayment is injected the user
+     * may reload the page; afterwards payment may already have happened, so the user is asked
+     * whether it finished.
+     */
+    private fun onPayPageFailed() {
+        mPageTimeoutHandler.removeCallbacks(mPageTimeoutTask)
+        val activity = mActivity ?: return
+        // A prompt cannot be shown on an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return
+        mViewModel?.isLoading?.value = false
+        if (isFirst) {
+            mPageFailed = true
+            showPageFailPrompt()
+        } else {
+            showFinishPayPrompt()
+        }
+    }
+
+    /**
+     * On the first call per dialog, registers the foreground observer and creates the AgentWeb
+     * WebView in webContainer. It installs a client that injects mPayment once the payment page
+     * has loaded, reports pages that fail to load and intercepts every navigation.
      */
     private fun initWeb(
         activity: ComponentActivity,
-        webContainer: FrameLayout,
-        payment: String
+        webContainer: FrameLayout
     ) {
-        LiveEventBus.get<Any>("EVENT_BACK_TO_FOREGROUND")
-            .observeForever(foregroundObserver)
-        // Later calls reuse the existing WebView, and their payment argument is not captured by
-        // the client.
+        // Later calls reuse the existing WebView and the observer that is already registered.
         if (mAgentWeb == null) {
+            LiveEventBus.get<Any>("EVENT_BACK_TO_FOREGROUND")
+                .observeForever(foregroundObserver)
             mAgentWeb = activity.getAgentWebWithAct(
                 webContainer,
                 FrameLayout.LayoutParams(
@@ -536,6 +614,22 @@
                     p2: WebResourceError?
                 ) {
                     super.onReceivedError(p0, p1, p2)
+                    // Failed images, scripts and frames are ignored; only the page itself counts.
+                    if (p1?.isForMainFrame == true) {
+                        onPayPageFailed()
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    p0: WebView?,
+                    p1: WebResourceRequest?,
+                    p2: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(p0, p1, p2)
+                    // Pages opened after createPayment may be usable despite an error status.
+                    if (isFirst && p1?.isForMainFrame == true) {
+                        onPayPageFailed()
+                    }
                 }
 
                 override fun onReceivedSslError(
@@ -543,23 +637,26 @@
                     sslErrorHandler: SslErrorHandler?,
                     sslError: SslError?
                 ) {
-                    // On any SSL error, the load is cancelled rather than continued.
+                    // On any SSL error, the load is cancelled rather than continued. If that was
+                    // the payment page itself, the page counts as failed.
                     sslErrorHandler?.cancel()
+                    if (isFirst && sslError?.url == H5_PAY_URL) {
+                        onPayPageFailed()
+                    }
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // The isFirst check means createPayment is injected only after the first
-                    // finished page of each dialog; later page loads skip it.
-                    if (isFirst) {
+                    // createPayment is injected once per load of the payment page. A failed page
+                    // also finishes, and it is skipped so that a reload can still inject.
+                    if (isFirst && !mPageFailed) {
+                        isFirst = false
+                        mPageTimeoutHandler.removeCallbacks(mPageTimeoutTask)
                         mWebView?.post {
-                            activity.runOnUiThread {
-                                // JSONObject.quote turns the payment string into a JS string
-                                // literal, so a"b becomes "a\"b" and quotes cannot break the call.
-                                mWebView?.evaluateJavascript("javascript:createPayment(${JSONObject.quote(payment)})") {
-                                    //s will be “null” if there is no return result
-                                }
-                                isFirst = false
+                            // JSONObject.quote turns the payment string into a JS string
+                            // literal, so a"b becomes "a\"b" and quotes cannot break the call.
+                            mWebView?.evaluateJavascript("javascript:createPayment(${JSONObject.quote(mPayment)})") {
+                                //s will be “null” if there is no return result
                             }
                         }
                     }
